When a payment error payload is only partly readable, the readable half is thrown away. An error with code 723 but no message comes back as a Parsing failure, so the app cannot tell that the payment may be a duplicate. An error with a good message but a missing or non-numeric code also becomes a Parsing failure, with the server's text dropped.

The four known codes should keep their own error type without a message, with the message left empty. A Parsing failure caused by an unusable code should carry the server message. An unknown code without a message stays a Parsing failure.

The deserializer reads two fields from `erroresObject`, the message first and then the code. Both reads are bare: `asString` for the message and `asInt` for the code, each straight on whatever `get` returns. If either throws, control leaves for the single `catch (e: Exception)` at the end, which always builds a `Parsing` failure with an empty message. One bad field therefore costs the caller both.

The costly case is a missing message. The message is read before the code, so when it is absent the code is never looked at. Code 723 means `PossibleDuplicate`, and that is worth knowing even without any text beside it. Today the caller gets `Parsing`, which says nothing about the payment, and a user could reasonably try to pay again. The same loss applies to 789, 806 and 807, where the number alone is enough to choose the type.

The opposite case loses text instead of type. If the message reads well and the code is missing or is something like "abc", `asInt` throws and the catch returns an empty message. The present comment there argues that reading the message may be what failed. That is true in some cases, but not in this one, where the message is already in a local value that the catch block has no access to.

Take two inputs. With code 723 and no message, the present lines call `asString` on a null element, the exception reaches the catch, and the result is `Parsing` with an empty message. Under the new lines the message is null, the code is 723, and the result is `PossibleDuplicate` with an empty message. With message "Card declined" and code "abc", the present lines give `Parsing` with an empty message, and the new ones give `Parsing` with "Card declined".

The simplest partial fix is to declare a variable ahead of the `try`, fill it after the message read and use it in the catch. That rescues the text but not the type, because a failed message read would still jump over the code. Swapping the order of the two reads has the mirror problem. I want each read to fail on its own, so a small helper that runs one read and gives null on an exception fits better, and both fields go through it. The rest of the method can then decide with two nullable values in hand.

The helper catches `Exception`, the same breadth as the outer block. Narrowing it would mean listing what Gson and a null element can throw: a null pointer for a missing key, an unsupported operation for a JSON null or an object, a number format problem for text that is not a number. A list like that is easy to get wrong, and whatever it missed would still land in the outer catch and discard the other field again. Only the field access sits inside the helper. The `decode` calls that produce the keys stay outside it, so a failure there still ends in the outer catch as it does now.

With a nullable code, the `when` gets a `null` branch that returns the Parsing failure with whatever message was read. If neither field is readable the message is empty, which is the result such a payload gets at present. The four dedicated branches pass `message.orEmpty()`, since `Failure` is given a `String` today and I do not want to hand it a null.

An unrecognised code without a message needs a decision. Returning `Other` would be consistent with the four known codes, but `Other` carries neither the number nor, in this case, any text, so the caller would learn almost nothing from it. I keep that payload as `Parsing`, which is what it gives now. A check at the top of the `else` branch does this, and it also lets the existing `Other` construction below go on using `message` as a plain `String` through a smart cast.

`Parsing` failures are now built from three places: the `null` branch, the unknown code without text, and the catch. The construction includes a `decode` call for the detail text, and repeating it three times would invite drift. I move it as it stands into a private function that takes the message. The arguments to `decode` and the `ErrorDetail` are the same as before, so the detail text of a Parsing failure does not depend on which path led there. The catch itself passes an empty message.

Callers can notice two things. A failure of a dedicated type may now arrive with an empty message, and a `Parsing` failure may now have a non-empty one. Screens that show the message directly for a known type should probably fall back to their own wording when it is empty; that still has to be checked where the result is consumed. Code that branches on the type alone simply gets a more accurate type. Payloads where both fields read well follow the same branches with the same values as today.

Several comments stop being true and need to follow the code. The header says that any exception while reading yields a Parsing failure, the one above the code read says a non-numeric code routes there by throwing, and the one in the catch says the Parsing result has no server message. The comment above the `when` also promises that the four types carry the message, which now holds only if there is one.

Tests should pin the matrix of the two fields. Each of 723, 789, 806 and 807 without a message should give its own type and an empty message. A readable message with a missing, null or non-numeric code should give `Parsing` with that message. An unknown code such as 500 should give `Other` with a message and `Parsing` without one. A payload that is not an object, and one where both fields are unusable, should still give `Parsing` with an empty message.

@@ -4,8 +4,10 @@
  * gets each field name, and each detail text, from decode rather than from literals. decode finds
  * its helper methods by reflection through ClassResolver and caches each Method in
  * ClassResolver.methods under a fixed integer id, so each lookup runs only once. Four known codes
- * map to specific error types, any other code becomes Other, and any exception while reading
- * yields a Parsing failure.
+ * map to specific error types and any other code becomes Other. The message and the code are read
+ * independently: a known code keeps its type when the message cannot be read, and the message is
+ * kept in the Parsing failure when the code cannot be read. Anything else that cannot be read
+ * yields a Parsing failure with an empty message.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -216,6 +218,35 @@
         }
     }
 
+    /**
+     * Runs the read of a single field and gives null when the field is missing or of the wrong
+     * kind, so that one unusable field does not discard the other.
+     */
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the Parsing failure. The message is the server's own when it could be read, and empty
+     * otherwise; the decoded detail text is the same in both cases.
+     */
+    private fun parsingFailure(message: String): TransactionPaymentResultError {
+        val detailText = arrayOfNulls<Any>(1)
+        decode(
+            (android.os.Process.myPid() shr 22).toChar(), charArrayOf(), charArrayOf(),
+            1 - SystemClock.elapsedRealtime().compareTo(0L), charArrayOf(), detailText
+        )
+        return TransactionPaymentResultError.Failure(
+            TransactionPaymentResultError.ErrorType.Parsing,
+            message,
+            ErrorDetail("", (detailText[0] as String).intern())
+        )
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TransactionPaymentResultError {
         return try {
@@ -236,24 +267,33 @@
                 (TextUtils.indexOf("", '0', 0) + 1).toChar(), charArrayOf(), charArrayOf(),
                 -861845079 - SystemClock.currentThreadTimeMillis().compareTo(-1L), charArrayOf(), messageKey
             )
-            val message: String = erroresObject.get((messageKey[0] as String).intern()).asString
+            // An unreadable message is held as null, so the code below still gets its chance.
+            val message: String? = readOrNull {
+                erroresObject.get((messageKey[0] as String).intern()).asString
+            }
             val codeKey = arrayOfNulls<Any>(1)
             decode(
                 (23619 - View.getDefaultSize(0, 0)).toChar(), charArrayOf(), charArrayOf(),
                 ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1, charArrayOf(), codeKey
             )
-            // asInt throws on a non-numeric code, which also routes to Parsing rather than to
-            // Other.
-            val code = erroresObject.get((codeKey[0] as String).intern()).asInt
-
-            // Only 723, 789, 806 and 807 map to dedicated types; these carry the server message
-            // with no detail.
+            // asInt throws on a non-numeric code; the resulting null routes to Parsing rather than
+            // to Other.
+            val code: Int? = readOrNull {
+                erroresObject.get((codeKey[0] as String).intern()).asInt
+            }
+
+            // Only 723, 789, 806 and 807 map to dedicated types; these carry the server message,
+            // or an empty one when it could not be read, with no detail.
             when (code) {
-                723 -> TransactionPaymentResultError.Failure(TransactionPaymentResultError.ErrorType.PossibleDuplicate, message)
-                789 -> TransactionPaymentResultError.Failure(TransactionPaymentResultError.ErrorType.PeiTokenRequired, message)
-                806 -> TransactionPaymentResultError.Failure(TransactionPaymentResultError.ErrorType.LimitTransactionReached, message)
-                807 -> TransactionPaymentResultError.Failure(TransactionPaymentResultError.ErrorType.LimitAmountReached, message)
+                723 -> TransactionPaymentResultError.Failure(TransactionPaymentResultError.ErrorType.PossibleDuplicate, message.orEmpty())
+                789 -> TransactionPaymentResultError.Failure(TransactionPaymentResultError.ErrorType.PeiTokenRequired, message.orEmpty())
+                806 -> TransactionPaymentResultError.Failure(TransactionPaymentResultError.ErrorType.LimitTransactionReached, message.orEmpty())
+                807 -> TransactionPaymentResultError.Failure(TransactionPaymentResultError.ErrorType.LimitAmountReached, message.orEmpty())
+                null -> parsingFailure(message.orEmpty())
                 else -> {
+                    // An unknown code without a message tells the caller nothing, so it stays a
+                    // Parsing failure.
+                    if (message == null) return parsingFailure("")
                     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                     val detailText = arrayOfNulls<Any>(1)
                     decode(
@@ -268,19 +308,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any malformed payload is reported as a parsing error
-            val detailText = arrayOfNulls<Any>(1)
-            // The Parsing result carries no server message, because reading it may be what failed;
-            // only the decoded detail text explains the failure.
-            decode(
-                (android.os.Process.myPid() shr 22).toChar(), charArrayOf(), charArrayOf(),
-                1 - SystemClock.elapsedRealtime().compareTo(0L), charArrayOf(), detailText
-            )
-            TransactionPaymentResultError.Failure(
-                TransactionPaymentResultError.ErrorType.Parsing,
-                "",
-                ErrorDetail("", (detailText[0] as String).intern())
-            )
+            // Any other malformed payload is reported as a parsing error. Unreadable fields are
+            // handled above, so there is no server message to pass on here.
+            parsingFailure("")
         }
     }
 }
